The limit-query reply parser is hard to read and easy to get wrong when fields change. Each of the fifteen fields spells out the full XmlUtil call with the parent element's tag lookup inside it. Each section's element is also fetched through a NodeList variable and a cast, declared several lines away from where it is used. A misspelt tag or a copied line pointing at the wrong parent is easy to miss in that noise. The reading should be restated so that each field shows only its tag name. The parsed results for every reply, including partial or empty ones, must stay exactly as they are today.

Today the parser pulls two NodeLists out of the whole document up front, one for "header" and one for "dataBody". Several lines later it casts item(0) of each to an Element. Inside each section, every field is read by the same nested expression: XmlUtil.getElementText wrapped around headerElement.getElementsByTagName or dataBodyElement.getElementsByTagName with a tag literal. That is seven header fields and eight dataBody fields. In each line the only thing that differs is the tag name and the setter, but the reader has to scan past the same boilerplate fifteen times to find it.

The awkwardness has two sources. The first is that the section lookup is split across a NodeList declaration and a separate cast. dataBodyNodes is declared before the header block and only consumed after it, so the reader has to carry it across the whole header section. The second is that the per-field read has no name of its own. The fact that every field comes from the nearest enclosing section element is repeated by hand on each line instead of being stated once.

I want two small private static helpers at the bottom of the class. One returns the first element with a given tag in the document, or null, by doing exactly what the code does now: getElementsByTagName, then item(0) cast to Element. The other returns the text of a tag under a given parent by calling XmlUtil.getElementText on parent.getElementsByTagName(tag), which is the same call each field makes today. The header block then reads header.setTranCode(childText(headerElement, "tranCode")) and so on. The dataBody element is fetched right where it is checked. Keeping NodeList inside the lookup helper means the existing import stays in use, and no import changes are needed.

I considered folding the whole section into a table of tag names and setters, or using reflection on the model classes. A table would need functional interfaces per model type. Reflection would tie the parser to setter naming on LimitInfo and ResponseHeader, which live elsewhere and which I would rather not depend on. Plain helper calls keep one explicit setter per field, so the mapping stays greppable. I also considered converting the string values to numbers while I am here. The comment says the amounts stay as strings on purpose, and many payment handlers read this wrapper, so that stays untouched.

Behaviour has to be identical. The lookups are the same DOM calls in the same scopes: document-wide for the sections and descendant-wide under the section element for fields. So the first matching tag still wins, and the comment about that still holds once reworded for the new lookup line. Moving the dataBody lookup below the header block changes nothing observable. getElementsByTagName on a parsed, unmodified document cannot see different content later. The null checks stay, and the single try with its DialogUtil.log() catch stays. So an exception while reading the header still skips the dataBody part, as the file comment describes.

Take a reply whose header holds respCode "00" and whose dataBody holds maxAmount "5000" and dayQuota "20000". Today the wrapper gets a header with getRespCode() "00" and a LimitInfo with getMaxAmount() "5000" and getDayQuota() "20000". With the helpers, the same strings reach the same setters, because childText makes the identical XmlUtil call. Now take a reply with a dataBody but no header element. headerNodes.item(0) is null today, setHeader is never called, and the LimitInfo is still filled. firstElement returns that same null, so the result is the same.

Edge cases follow directly from the delegation. A field tag that is absent yields whatever XmlUtil.getElementText returns for an empty NodeList, both before and after, since I am not touching that method. A header element nested somewhere unusual is still found because the lookup is still document-wide. An unparsable string still throws from XmlUtil.parseXml inside the try and leaves an empty wrapper.

A test should pin down full, header-only, dataBody-only and empty replies. For each, it should assert every getter on the header and the LimitInfo, so that any swapped tag name or setter in the restated lines shows up immediately. A case where the header parse throws would also be worth adding, to confirm the dataBody stays unset.

@@ -27,38 +27,35 @@
         ResponseWrapper wrapper = new ResponseWrapper();
         try {
             Document doc = XmlUtil.parseXml(xml);
-            NodeList headerNodes = doc.getElementsByTagName("header");
-            // Both lists come from the whole document, not from a common parent, so the first
-            // matching tag wins wherever it sits.
-            NodeList dataBodyNodes = doc.getElementsByTagName("dataBody");
-
-            Element headerElement = (Element) headerNodes.item(0);
+            // Both sections are looked up in the whole document, not under a common parent, so
+            // the first matching tag wins wherever it sits.
+            Element headerElement = firstElement(doc, "header");
             // A missing section is checked here instead of being left to a caught
             // NullPointerException, so when there is no header, setHeader is simply not called and
             // the dataBody part is still read.
             if (headerElement != null) {
                 ResponseHeader header = new ResponseHeader();
-                header.setTranCode(XmlUtil.getElementText(headerElement.getElementsByTagName("tranCode")));
-                header.setTermNo(XmlUtil.getElementText(headerElement.getElementsByTagName("termNo")));
-                header.setMerNo(XmlUtil.getElementText(headerElement.getElementsByTagName("merNo")));
-                header.setTrackNo(XmlUtil.getElementText(headerElement.getElementsByTagName("trackNo")));
-                header.setRespCode(XmlUtil.getElementText(headerElement.getElementsByTagName("respCode")));
-                header.setRespMsg(XmlUtil.getElementText(headerElement.getElementsByTagName("respMsg")));
-                header.setSign(XmlUtil.getElementText(headerElement.getElementsByTagName("sign")));
+                header.setTranCode(childText(headerElement, "tranCode"));
+                header.setTermNo(childText(headerElement, "termNo"));
+                header.setMerNo(childText(headerElement, "merNo"));
+                header.setTrackNo(childText(headerElement, "trackNo"));
+                header.setRespCode(childText(headerElement, "respCode"));
+                header.setRespMsg(childText(headerElement, "respMsg"));
+                header.setSign(childText(headerElement, "sign"));
                 wrapper.setHeader(header);
             }
 
-            Element dataBodyElement = (Element) dataBodyNodes.item(0);
+            Element dataBodyElement = firstElement(doc, "dataBody");
             if (dataBodyElement != null) {
                 LimitInfo limitInfo = new LimitInfo();
-                limitInfo.setTcc(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("tcc")));
-                limitInfo.setAvailableBalance(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("availableBalance")));
-                limitInfo.setMaxAmount(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("maxAmount")));
-                limitInfo.setCurrdayFee(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("currdayFee")));
-                limitInfo.setCurrmonthFee(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("currmonthFee")));
-                limitInfo.setBiQuota(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("biQuota")));
-                limitInfo.setDayQuota(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("dayQuota")));
-                limitInfo.setMonthQuota(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("monthQuota")));
+                limitInfo.setTcc(childText(dataBodyElement, "tcc"));
+                limitInfo.setAvailableBalance(childText(dataBodyElement, "availableBalance"));
+                limitInfo.setMaxAmount(childText(dataBodyElement, "maxAmount"));
+                limitInfo.setCurrdayFee(childText(dataBodyElement, "currdayFee"));
+                limitInfo.setCurrmonthFee(childText(dataBodyElement, "currmonthFee"));
+                limitInfo.setBiQuota(childText(dataBodyElement, "biQuota"));
+                limitInfo.setDayQuota(childText(dataBodyElement, "dayQuota"));
+                limitInfo.setMonthQuota(childText(dataBodyElement, "monthQuota"));
                 // The limit amounts and fees stay as the strings XmlUtil returns; no number
                 // parsing happens here.
                 wrapper.setLimitInfo(limitInfo);
@@ -69,4 +66,20 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns the first element with the given tag anywhere in the document, or null when the
+     * document has none.
+     */
+    private static Element firstElement(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Reads the text of the given tag below parent, exactly as XmlUtil returns it.
+     */
+    private static String childText(Element parent, String tag) {
+        return XmlUtil.getElementText(parent.getElementsByTagName(tag));
+    }
 }
